The lasso test undoes each cut by copying that cut's undo path and four bound fields into the undo call by hand. This is repeated for every step and makes it easy to pair one cut's file with another cut's bounds. Only the first cut's undo file name is checked today. Undoing should go through one shared step that also confirms every cut's undo file is the one it was given.

In the lasso test, each reversal is a long call to AppData.imageProcessor.backgroundUndo. It passes the mask, then p.undoPath, then p.bounds.left, top, right and bottom, spelled out separately for sub and for add. Both calls must name the same params object five times. Writing sub.undoPath with add.bounds would still compile, and the test would then check a different thing than it claims. The file already hides other repeated task plumbing behind small helpers such as runCut and effect. The undo step is the one piece of cut handling that is still written out inline.

I want a helper that takes the bitmap and the BackgroundParams of the cut being reversed and makes the call from that one object. It should live next to runCut, since it is the counterpart of what runCut starts. Passing the params rather than the five values is the point: it leaves no way to mix two cuts' data. I keep it a plain instance method, like runCut, because it needs cacheBase.

The helper also sharpens the test. runCut builds the undo file name as cacheBase plus cacheIndex plus ".png". The test asserts that result only for add, where the index is 0 and the name is cacheBase + "0.png". For sub, cacheIndex is 1, so its file should be cacheBase + "1.png", but nothing checks that today. The helper asserts that p.undoPath equals cacheBase + p.cacheIndex + ".png", so every undo confirms its own file name. It also asserts that p.bounds is non-null, so a missing bounds value fails as an assertion rather than a bare NullPointerException.

The existing assertion on add.undoPath stays as it is. The pixel checks between and after the two undos, 25,15 turning white again and the 3-pixel grid going back to black, are unchanged. The order stays the same: sub is undone first, then add. The AppData import is still used, now inside the helper.

@@ -100,6 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(got[0]);
         return got[0];
+    }
+
+    /**
+     * Reverses the cut that ran with p, using the undo file and bounds that cut stored in p; the
+     * file must be the one runCut handed it for p.cacheIndex.
+     */
+    void undo(Bitmap mask, BackgroundParams p) {
+        assertEquals(cacheBase + p.cacheIndex + ".png", p.undoPath);
+        assertNotNull(p.bounds);
+        AppData.imageProcessor.backgroundUndo(mask, p.undoPath, p.bounds.left, p.bounds.top, p.bounds.right, p.bounds.bottom);
     }
 
     @Test
@@ -128,9 +138,9 @@
         // Each undo restores the bounds saved by its cut from its own undo file, so the steps are
         // applied in reverse: undoing the eraser brings back 25,15, and undoing the add leaves m
         // black, checked on a 3-pixel grid.
-        AppData.imageProcessor.backgroundUndo(m, sub.undoPath, sub.bounds.left, sub.bounds.top, sub.bounds.right, sub.bounds.bottom);
+        undo(m, sub);
         assertTrue(white(m, 25, 15) && !white(m, 40, 15));
-        AppData.imageProcessor.backgroundUndo(m, add.undoPath, add.bounds.left, add.bounds.top, add.bounds.right, add.bounds.bottom);
+        undo(m, add);
         for (int x = 0; x < 60; x += 3) {
             for (int y = 0; y < 40; y += 3) {
                 assertEquals(Color.BLACK, m.getPixel(x, y));
